The login base screen repeats the same work in several places. The phone checks in the full form validation are a copy of the separate phone-only validation, so the two can drift apart when a message or rule changes. The raw field text is read through the same long chain everywhere, and both input fields are looked up and configured by near-identical lines. I want this consolidated so each check and each read exists once. Messages, check order, return values and behaviour for the existing login and registration screens must stay exactly as they are.

The class has two validation methods that overlap almost completely. `validateAll` clears its builder, then walks an else-if chain. The first two links check that the phone text is not empty and that `ValidateUtil.isMobileNumber` accepts it. The last two check that the code text is not empty and that its length is 4. `validatePhone` repeats those first two links word for word, with the same messages "请输入手机号码" and "请输入正确的手机号", but it does not clear the builder. If someone later changes the phone rule or its wording in one method, the other keeps the old version. The get-code button would then reject a number that the submit check accepts, or the reverse. That is the duplication I want gone.

A second kind of repetition sits under the first. `phoneInput.getEditText().getText().toString()` is spelled out five times in the file: twice in each validation method, plus once more in `requestVerifyCode`. The code text chain appears twice. Every read goes back to the widget, so each check reads the text again instead of working on one value. The code also reads more heavily than it needs to.

The third repetition is in `initViews`. Both input fields are fetched with a cast from `findViewById` and then get `setInputType` on their inner edit text, one with `EditorInfo.TYPE_CLASS_PHONE` and one with `EditorInfo.TYPE_CLASS_NUMBER`. Same shape, different id and type.

My plan is to make `validateAll` build on `validatePhone` instead of restating it. `validateAll` keeps its `sb.delete(0, sb.length())` as the first statement. It then asks `validatePhone(sb)` and returns false at once if that fails. Because the builder has just been cleared, the append-without-clearing behaviour of `validatePhone` gives exactly what the old chain produced: a builder holding one phone message. Only when the phone passes does it go on to the code checks. Those read the code text once into a local and test it for emptiness and then for length. I am choosing this direction over the reverse one, where `validatePhone` would call into a clearing routine. The doc comment on `validatePhone` promises that it appends without clearing, and `GetCodeClickListener` calls it with a fresh builder. Having `validatePhone` clear the builder would change a documented contract for no gain.

I also considered leaving the single-exit `bIsValidate` style and hanging the code checks off an empty "phone failed" branch. That reads worse than early returns. Both methods are short enough that early returns stay clear, so I switch both to them. Inside `validatePhone` the phone text is read once into a local and tested twice, which also removes the doubled chain there.

For the reads, I add two small protected accessors that return the phone text and the code text as strings. `validatePhone`, `validateAll` and `requestVerifyCode` go through them. `GetCodeClickListener` still reaches `activity.phoneInput.getEditText()` directly. That keeps working because `phoneInput` stays a protected field with the same name and type. I leave that other class alone, since the task is about this file. `yzmInput` and `getYzmButton` keep their names and visibility too, since the listener and probably the subclasses use them.

For `initViews`, a private helper takes a view id and an input type, looks the view up, sets the type and returns the field. Both assignments become one line each. The order of effects stays as it was. The phone field is bound and typed first, then the saved phone from `AccountPrefs.getPhone` is written into it when not empty, then the code field is bound, then the button is looked up. The comment about `GetCodeClickListener` writing the stored value stays true and stays where it is. The helper is private because nothing outside needs it, and a private method cannot clash with anything a subclass might declare.

The literal 4 in the length test is the one piece of magic in the validation. With the code checks now standing on their own, I give it a named private constant next to the fields, so the rule and its number sit together. The value stays 4, so nothing observable changes.

The comments need care, because some of them become false. The long comment in `validateAll` says "the checks run in order and stop at the first failure" and gives the "123" example. It has to say instead that the phone checks come from `validatePhone` and the code checks run only after the phone passes. The example still holds, restated as passing the phone checks and the empty-code check and failing the length test. The doc comment on `validatePhone` starts "Runs the same phone checks as validateAll". That turns around now, since `validateAll` uses `validatePhone` and not the other way. It should say the method checks the phone field alone, appends without clearing, and is the source of the phone checks in `validateAll`.

One behavioural subtlety is virtual dispatch. `validatePhone` is protected and not final. Before this change `validateAll` never called it, so a subclass override of `validatePhone` would not have affected `validateAll`. Now it would. The subclasses I know of, `LoginActivity` and `RegisterSucceedActivity`, override `initViews` and `initListeners` and probably not `validatePhone`, so nothing changes for them. It is still worth checking before merging. A subclass that did override it most likely intends its phone rule to apply everywhere, so the new coupling is arguably the right one anyway.

Reading each text once instead of per check is not an observable difference. These methods run on the UI thread from click handling, so the widget text cannot change between two reads within one call. The empty-string behaviour is also unchanged: `TextUtils.isEmpty` on the string from `toString()` is exactly the old test, just on a local.

Concrete cases, first under the current lines. An empty phone with any code leaves the builder holding "请输入手机号码" and returns false. Under the new lines, the builder is cleared, `validatePhone` appends the same message, and `validateAll` returns false before looking at the code, so the result is identical. Take a phone that `ValidateUtil.isMobileNumber` accepts and the code "123". Today the chain passes the two phone links and the empty-code link, then fails on 4 != 3 and appends "请输入正确的验证码". Under the new lines `validatePhone` returns true with nothing appended, the code local is "123", it is not empty, its length 3 differs from 4, and the same message is appended with false returned. With code "1234" both versions return true and leave the builder empty. If the builder passed in already held leftover text from an earlier attempt, both versions clear it first, so callers can still reuse one builder.

A test should pin down these cases on `validateAll`: empty phone, malformed phone, valid phone with empty code, valid phone with a three-character code, and valid phone with a four-character code. Each should check the boolean and the exact builder contents, including a case where the builder starts non-empty. For `validatePhone` it should check that existing builder contents are kept and the message is appended after them, because that documented contract is what lets `validateAll` reuse it. Finally, `requestVerifyCode` must still send the current phone text, which now comes through the accessor. That is the same string as before.

@@ -37,6 +37,8 @@
     
     public Passport userProfile;
 
+    private static final int VERIFY_CODE_LENGTH = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,7 @@
 
     @Override
     protected void initViews() {
-        phoneInput = (EditTextClearView) findViewById(R.id.phoneNumberEditTextClearView);
-        phoneInput.getEditText().setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        phoneInput = bindInput(R.id.phoneNumberEditTextClearView, EditorInfo.TYPE_CLASS_PHONE);
         //上次获取验证码时保存的手机号
         String phone = AccountPrefs.getPhone(context);
         // GetCodeClickListener writes this stored value on each valid tap; it is filled in only
@@ -56,9 +57,17 @@
         {
             phoneInput.getEditText().setText(phone);
         }
-        yzmInput = (EditTextClearView) findViewById(R.id.yzmEditTextClearView);
-        yzmInput.getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        yzmInput = bindInput(R.id.yzmEditTextClearView, EditorInfo.TYPE_CLASS_NUMBER);
         getYzmButton = (Button) findViewById(R.id.getYzmButton);
+    }
+
+    /**
+     * Looks up an input field by id and sets the keyboard type of its inner edit text.
+     */
+    private EditTextClearView bindInput(int viewId, int inputType) {
+        EditTextClearView input = (EditTextClearView) findViewById(viewId);
+        input.getEditText().setInputType(inputType);
+        return input;
     }
 
 
@@ -82,45 +91,60 @@
     }
 
     /**
+     * 当前手机号输入框中的文字
+     */
+    protected String getPhoneText() {
+        return phoneInput.getEditText().getText().toString();
+    }
+
+    /**
+     * 当前验证码输入框中的文字
+     */
+    protected String getYzmText() {
+        return yzmInput.getEditText().getText().toString();
+    }
+
+    /**
      * 验证手机号和验证码输入框，错误信息写入 sb
      */
     public boolean validateAll(StringBuilder sb) {
-        boolean bIsValidate = false;
-
-        // Clearing first lets callers reuse one builder. The checks run in order and stop at the
-        // first failure: a valid phone with code "123" passes the first three checks and fails the
-        // length test, since 3 is not 4.
+        // Clearing first lets callers reuse one builder. The phone checks come from validatePhone;
+        // the code checks run only once the phone passes, and stop at the first failure: a valid
+        // phone with code "123" passes the empty-code check and fails the length test, since 3 is
+        // not 4.
         sb.delete(0, sb.length());
-        if (TextUtils.isEmpty(phoneInput.getEditText().getText().toString())) {
-            sb.append("请输入手机号码");
-        } else if (!(ValidateUtil.isMobileNumber(phoneInput.getEditText().getText().toString()))) {
-            sb.append("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(yzmInput.getEditText().getText().toString())) {
+        if (!validatePhone(sb)) {
+            return false;
+        }
+        String yzm = getYzmText();
+        if (TextUtils.isEmpty(yzm)) {
             sb.append("请输入验证码");
-        } else if (4 != yzmInput.getEditText().getText().toString().length()) {
+            return false;
+        }
+        if (VERIFY_CODE_LENGTH != yzm.length()) {
             sb.append("请输入正确的验证码");
-        } else {
-            bIsValidate = true;
+            return false;
         }
-
-        return bIsValidate;
+        return true;
     }
 
 
     /**
-     * Runs the same phone checks as validateAll, but appends to sb without clearing it, so callers
-     * pass a fresh builder, as GetCodeClickListener does.
+     * Checks the phone field alone and appends the first failure message to sb without clearing
+     * it, so callers pass a fresh builder, as GetCodeClickListener does. validateAll clears its
+     * builder and then relies on these same checks.
      */
     protected boolean validatePhone(StringBuilder sb) {
-        boolean isPhoneValid = false;
-        if (TextUtils.isEmpty(phoneInput.getEditText().getText().toString())) {
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
             sb.append("请输入手机号码");
-        } else if (!(ValidateUtil.isMobileNumber(phoneInput.getEditText().getText().toString()))) {
+            return false;
+        }
+        if (!ValidateUtil.isMobileNumber(phone)) {
             sb.append("请输入正确的手机号");
-        } else {
-            isPhoneValid = true;
+            return false;
         }
-        return isPhoneValid;
+        return true;
     }
 
 
@@ -141,7 +165,6 @@
     protected void requestVerifyCode() {
 
         HttpRequestManager.getInstance().sendRequestWithCharset(new MemberGetCodeRequest
-                (context, phoneInput.getEditText().getText()
-                        .toString()), new SendCodeCallback(this));
+                (context, getPhoneText()), new SendCodeCallback(this));
     }
 }
